Every setting in the common config is accepted as long as it is a number, so nothing stops a server owner from entering a negative experience gain, a negative or zero border range, or a zero or negative base experience requirement. The last one can break class leveling outright, because the requirement is computed straight from these values. Give each of the twelve settings a sensible allowed range, so that a bad value is rejected when the config loads and the default is used instead. All existing keys and defaults must stay as they are.

Right now the static initializer declares all twelve values with `define(key, default)`. For a `Double` default, that only checks that the loaded value is a `Double`. Any `Double` is accepted, however absurd. The comments describe what each value means, but nothing enforces that meaning. A config file with `ExperienceDefault = -50.0` or `BorderRange = -10.0` loads without complaint and is handed to the rest of the mod as is.

The leveling values are the ones that matter most. The level-up check compares `classExperience` against `EXPERIENCEDEFAULT.get() * (classLevel + EXPERIENCESCALING.get())`. Suppose ExperienceDefault is -50.0, classLevel is 3 and ExperienceScaling is 2.5. The requirement is then -50.0 × 5.5 = -275.0, and any experience total satisfies it, so players probably level on every check. A zero default has the same effect with a requirement of 0.0. The gain values are less dangerous, because each procedure only awards them after an `> 0` test. A negative PlaceXP therefore already behaves like 0.0. That kind of value is simply misleading in the file, and bounding it at zero makes the file say what the code does.

I could validate at the use sites instead, clamping in each procedure. That would spread the same rule across many procedures and still leave the wrong number in the config file. The builder already supports bounded values. `defineInRange(key, default, min, max)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. The twelve fields keep their declared types, and every caller's `.get()` still returns a `Double`. The keys, section names and defaults stay exactly as they are, so existing files keep their paths. Only values outside the new bounds are affected. Forge treats those as invalid when it loads the spec and restores the default. The written file probably also gains a range line under each comment.

I choose the bounds from what each value means. BorderDuration is a timer, so 0.0 (immediate damage) is the floor. BorderRange needs a real extent, so its floor is 1.0. BorderScaling and ExperienceScaling may be 0.0 to mean no growth, but they may not be negative. ExperienceDefault gets a floor of 1.0 so that the base requirement can never be zeroed or inverted through it. All seven experience gains range from 0.0 upward, and 0.0 keeps its current meaning of "this source is off". That matters because PlaceXP and AchievementXP default to 0.0, and their comment about granting nothing stays true. Every upper bound is `Double.MAX_VALUE`, so no setting that is usable today gets capped.

Two examples show the effect. For `ExperienceDefault = -50.0`, today the value reaches the level check as -50.0. With the bounds it is below 1.0, so it is replaced by 50.0 and the requirement at level 3 becomes 50.0 × 5.5 = 275.0. For `PlaceXP = -3.0`, today the `> 0` test fails and no experience is given. With the bounds it is replaced by 0.0, and the same test fails in the same way. A value already in range, such as `MobXP = 25.0`, loads unchanged in both cases.

One edge remains. With ExperienceScaling at 0.0 and a class level of 0, the requirement is still 0.0. I leave that alone, because 0.0 scaling is a legitimate "flat" setting and the level a class starts at is probably decided elsewhere. The header comment says the defaults are only written when a setting is missing, which becomes incomplete, so it needs to mention out-of-range values too. I also add a short comment in each section explaining its bounds.

A test should load a config with a value below each bound and assert that `get()` returns the default. It should check both sides of the boundaries: ExperienceDefault at exactly 1.0 and BorderRange at exactly 1.0 must be kept, and 0.9 must be replaced. It should also confirm that in-range values and all twelve keys load untouched.

@@ -3,7 +3,8 @@
  * under two sections, "General" with five and "Experience Gains" with seven, each opened by push
  * and closed by pop. SPEC is built only after the second pop, so it covers all twelve. Each
  * constant is a handle that other code reads at runtime, and the defaults below are the values
- * written when no setting exists yet.
+ * written when no setting exists yet. Every value also has an allowed range; a setting outside
+ * that range is treated as invalid when the config loads and is replaced by its default.
  */
 package mc.sayda.mrpg.configuration;
 
@@ -32,25 +33,29 @@
 		// key's full path is General.BorderDuration.
 		BUILDER.push("General");
 
-		BORDERDURATION = BUILDER.comment("The Timer before the Border starts dealing damage to players").define("BorderDuration", 600.0);
-		BORDERRANGE = BUILDER.comment("The Default range of the Border").define("BorderRange", 160.0);
-		BORDERSCALING = BUILDER.comment("The scaling value used for increasing the border size").define("BorderScaling", 16.0);
-		EXPERIENCESCALING = BUILDER.comment("The scaling value used for the required experience before leveling").define("ExperienceScaling", 2.5);
-		EXPERIENCEDEFAULT = BUILDER.comment("The Default value of the experience before leveling").define("ExperienceDefault", 50.0);
+		// Durations and scaling values may be 0.0 but never negative. The border needs a real
+		// extent, so its range starts at 1.0, and the base experience starts at 1.0 so the
+		// level requirement cannot be zeroed or inverted through it.
+		BORDERDURATION = BUILDER.comment("The Timer before the Border starts dealing damage to players").defineInRange("BorderDuration", 600.0, 0.0, Double.MAX_VALUE);
+		BORDERRANGE = BUILDER.comment("The Default range of the Border").defineInRange("BorderRange", 160.0, 1.0, Double.MAX_VALUE);
+		BORDERSCALING = BUILDER.comment("The scaling value used for increasing the border size").defineInRange("BorderScaling", 16.0, 0.0, Double.MAX_VALUE);
+		EXPERIENCESCALING = BUILDER.comment("The scaling value used for the required experience before leveling").defineInRange("ExperienceScaling", 2.5, 0.0, Double.MAX_VALUE);
+		EXPERIENCEDEFAULT = BUILDER.comment("The Default value of the experience before leveling").defineInRange("ExperienceDefault", 50.0, 1.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Experience Gains");
 
-		BREAKXP = BUILDER.comment("Experience gained while mining blocks").define("BreakXP", 2.0);
-		MOBXP = BUILDER.comment("Experience gained while killing").define("MobXP", 10.0);
-		CRAFTINGXP = BUILDER.comment("Experience gained while crafting").define("CraftingXP", 2.0);
-		TAMINGXP = BUILDER.comment("Experience gained while taming").define("TamingXP", 10.0);
+		// Gains cannot be negative; a value of 0.0 turns that source of experience off.
+		BREAKXP = BUILDER.comment("Experience gained while mining blocks").defineInRange("BreakXP", 2.0, 0.0, Double.MAX_VALUE);
+		MOBXP = BUILDER.comment("Experience gained while killing").defineInRange("MobXP", 10.0, 0.0, Double.MAX_VALUE);
+		CRAFTINGXP = BUILDER.comment("Experience gained while crafting").defineInRange("CraftingXP", 2.0, 0.0, Double.MAX_VALUE);
+		TAMINGXP = BUILDER.comment("Experience gained while taming").defineInRange("TamingXP", 10.0, 0.0, Double.MAX_VALUE);
 		// PlaceXP and AchievementXP default to 0.0, so placing blocks and receiving achievements
 		// grant nothing unless the setting is changed.
-		PLACEXP = BUILDER.comment("Experience gained while placing blocks").define("PlaceXP", 0.0);
-		FISHINGXP = BUILDER.comment("Experience gained while fishing").define("FishingXP", 2.0);
-		ACHIEVEMENTXP = BUILDER.comment("Experience gained when receiving an achievement").define("AchievementXP", 0.0);
+		PLACEXP = BUILDER.comment("Experience gained while placing blocks").defineInRange("PlaceXP", 0.0, 0.0, Double.MAX_VALUE);
+		FISHINGXP = BUILDER.comment("Experience gained while fishing").defineInRange("FishingXP", 2.0, 0.0, Double.MAX_VALUE);
+		ACHIEVEMENTXP = BUILDER.comment("Experience gained when receiving an achievement").defineInRange("AchievementXP", 0.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
